Whenever the Cybevik web view screen builds its view, it reopens the page it last saved, whenever one is held. A caller has no way to ask for a fresh start on the device's own home page, for example after a reconnect or when the screen is entered from a different route. Callers should be able to choose whether the last reported page is restored or the default device address is loaded. The URL should still be recorded in both cases. Existing callers must keep today's behaviour of restoring the last page.

Today the screen always reads the saved URL state when the view is built. The factory's invoke takes the state's value into str. If str is non-null it loads buildUrl(str, ipAddress), and only a null str falls back to "http://" plus the IP address. The state comes from rememberSaveable with a shared initializer, so it outlives recreation. Once any URL has been reported through CybevikUrlChangedCallback, every later build of the view heads for that page. That is usually what a user wants after rotation. A caller that wants the device's home page, though, has nothing to pass to get it.

I want a boolean choice, restoreLastUrl, on the composable. When it is true the behaviour is exactly today's. When it is false the factory treats the saved value as absent and goes to the default address. The callback should keep writing the saved state in both modes. Switching the flag back to true then picks up the most recent page, and the saved state keeps the same contents either way.

One option is to add the flag only to the existing signature. But a current caller invokes CybevikWebViewScreen with the three callbacks, the composer and 0, and that call must keep compiling and behaving as it does. So the existing five-argument function stays and becomes a thin delegate. It calls a new six-argument overload with restoreLastUrl set to true and passes the changed flags through. Callers that want the new choice call the overload by name with the extra boolean. The delegate opens no restart group of its own. The overload keeps the existing group key and its own restart scope, so recomposition re-enters the full function directly.

I also considered clearing the saved state instead, by writing null into it before building the factory. That would lose the recorded page permanently, and it would mean a state write during composition. Ignoring the value at read time is simpler, and it leaves the stored data untouched.

The changed-flags scheme needs a fourth slot. The callbacks use masks 14, 112 and 896, so the next slot is 7168. When the caller leaves it at zero I fill it from the composer's changed check on the boolean: 2048 when the value differs and 1024 when it is the same. The skip test then widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. 5851 is 731 plus the 1024 and 4096 bits of the new slot, and 1170 is 146 plus the unchanged code 1024. The delegate masks its incoming flags with 1023. That keeps the low bit and the three callback slots and guarantees slot four starts at zero, so the overload always computes it. A caller that passes 0 today still gets 0 through.

Here are two examples under the new lines, both with changedFlags 0. First, only onTerminate is a new instance and restoreLastUrl is unchanged. Then dirty is 2 | 32 | 128 | 1024 = 1186, and masked with 5851 that is 1154, not 1170, so the body runs. Under the present lines the same case gave 162 and 130 against 146. Second, all callbacks are the same and only restoreLastUrl flips. Then dirty is 2 | 16 | 128 | 2048 = 2194, and masked it is 146, which is not 1170, so the body runs and the factory is reconsidered. With nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170 and the screen can skip as before.

The remembered factory must be rebuilt when the flag changes, because its fields are fixed at construction. So invalid gains the term (dirty & 7168) == 2048, joined with the same non-short-circuit | style. The changed call on the URL state is still evaluated on every pass. WebViewFactory gets a final $restoreLastUrl field and a fifth constructor argument. In invoke, str becomes the saved value only when that field is true and null otherwise. Everything after that stays as it is: the ipAddress branch, the equality check against webView.getUrl() and the loadUrl call. A non-CybevikValue state still leaves the web view alone.

The restart lambda must carry the flag too. ScreenRecompose gains a boolean field and calls the six-argument overload. It still ORs 1 into the captured flags and runs them through updateChangedFlags. The captured flags are the overload's own changedFlags, so a re-run recomputes every slot, including the new one.

There is an edge case with restoreLastUrl false when the web view already shows a page other than the home address. The factory compares getUrl() with "http://" plus the IP and reloads the home page, which is the point of the option. If the view already shows exactly that address, nothing reloads, just as today. The listener assignment runs before the state read. So with the flag false, navigation inside the page still saves the URL and runs onDeviceDisconnect exactly as now.

Several comments become false and need correcting. These are the doc comment on the flags, the worked example with 162 and 130, the skip explanation that names 731 and 146, and the note that the returned state is simply what the factory reads. The factory's class comment should also mention the flag among the fields that force a rebuild.

A test should pin down a few things. The five-argument function loads the saved URL built through buildUrl when the state holds a value, matching current behaviour. The overload with false loads "http://" plus the IP even when the state holds a URL. With false, a URL reported through the listener still lands in the saved state. A flip of the flag between compositions produces a fresh factory rather than reusing the remembered one.

@@ -56,11 +56,21 @@
  */
 public abstract class CybevikWebViewScreenKt {
     /**
-     * changedFlags holds one slot per callback, masked by 14, 112 and 896 for onBackClick,
-     * onTerminate and onDeviceDisconnect. A slot the caller leaves at zero is filled here from
-     * changedInstance: 4, 32 or 256 for a new instance, and 2, 16 or 128 for the same one.
+     * Shows the screen and restores the last reported URL when one is held. changedFlags uses the
+     * same slots as the overload below; only the low bit and the three callback slots are passed on.
      */
     public static final void CybevikWebViewScreen(final ZeroArgLambda onBackClick, final ZeroArgLambda onTerminate, final ZeroArgLambda onDeviceDisconnect, Composer composer, final int changedFlags) {
+        CybevikWebViewScreen(onBackClick, onTerminate, onDeviceDisconnect, true, composer, changedFlags & 1023);
+    }
+
+    /**
+     * changedFlags holds one slot per argument, masked by 14, 112, 896 and 7168 for onBackClick,
+     * onTerminate, onDeviceDisconnect and restoreLastUrl. A slot the caller leaves at zero is filled
+     * here: 4, 32 or 256 for a new callback instance and 2, 16 or 128 for the same one, and 2048 or
+     * 1024 for a changed or unchanged restoreLastUrl. When restoreLastUrl is false the saved URL is
+     * still kept up to date, but the view always loads the default device address.
+     */
+    public static final void CybevikWebViewScreen(final ZeroArgLambda onBackClick, final ZeroArgLambda onTerminate, final ZeroArgLambda onDeviceDisconnect, final boolean restoreLastUrl, Composer composer, final int changedFlags) {
         int dirty;
         KotlinIntrinsics.checkParameter("onBackClick", onBackClick);
         KotlinIntrinsics.checkParameter("onTerminate", onTerminate);
@@ -68,7 +78,7 @@
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1336426759);
         // Example: if changedFlags is 0 and only onTerminate is a new instance, dirty becomes 2 |
-        // 32 | 128 = 162. Masked with 731 that gives 130, not 146, so the body runs.
+        // 32 | 128 | 1024 = 1186. Masked with 5851 that gives 1154, not 1170, so the body runs.
         if ((changedFlags & 14) == 0) {
             dirty = (composerImplStartRestartGroup.changedInstance(onBackClick) ? 4 : 2) | changedFlags;
         } else {
@@ -80,24 +90,28 @@
         if ((changedFlags & 896) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(onDeviceDisconnect) ? 256 : 128;
         }
-        // The body is skipped only when the masked flags equal 146, the sum of the unchanged codes
-        // 2, 16 and 128, and the composer allows skipping. The restart scope below is updated on
-        // both branches.
-        if ((dirty & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        if ((changedFlags & 7168) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(restoreLastUrl) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked flags equal 1170, the sum of the unchanged codes
+        // 2, 16, 128 and 1024, and the composer allows skipping. The restart scope below is updated
+        // on both branches.
+        if ((dirty & 5851) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             AnalyticsLocals.ProvideLocals(0, composerImplStartRestartGroup);
             // The shared initializer gives a null URL when no value is held yet. The returned
-            // state is the object the factory reads and the URL callback writes.
+            // state is the object the URL callback writes and the factory reads when
+            // restoreLastUrl is true.
             V_2 composeStateRememberSaveable = (V_2) SaveableStateKt.rememberSaveable(new Object[0], null, CybevikLastKnownUrl.sharedInstance, composerImplStartRestartGroup, 3080, 6);
             composerImplStartRestartGroup.startReplaceableGroup(1143250581);
             // The non-short-circuit | evaluates every term, so changed() is called on the URL
             // state on every pass. The factory is rebuilt when any callback slot reads 4, 32 or
-            // 256, or when the state object differs.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composerImplStartRestartGroup.changed(composeStateRememberSaveable) | (dirty & 896) == 256;
+            // 256, when restoreLastUrl reads 2048, or when the state object differs.
+            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composerImplStartRestartGroup.changed(composeStateRememberSaveable) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (invalid || objRememberedValue == ComposerSentinels.EMPTY) {
-                objRememberedValue = new WebViewFactory(onBackClick, onTerminate, composeStateRememberSaveable, onDeviceDisconnect);
+                objRememberedValue = new WebViewFactory(onBackClick, onTerminate, composeStateRememberSaveable, onDeviceDisconnect, restoreLastUrl);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerImplStartRestartGroup.end(false);
@@ -106,27 +120,29 @@
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // Captures changedFlags rather than dirty, so a re-run compares the callbacks afresh.
-            recomposeScopeEndRestartGroup.updateScope = new ScreenRecompose(changedFlags, onBackClick, onTerminate, onDeviceDisconnect);
+            recomposeScopeEndRestartGroup.updateScope = new ScreenRecompose(changedFlags, onBackClick, onTerminate, onDeviceDisconnect, restoreLastUrl);
         }
     }
 
     /**
      * Builds the view for ViewInterop and wires the hosted fragment. Its fields are fixed when the
-     * screen creates it, so picking up new callbacks or a new state object needs a rebuilt
-     * factory.
+     * screen creates it, so picking up new callbacks, a new state object or a new restoreLastUrl
+     * value needs a rebuilt factory.
      */
     private static final class WebViewFactory extends LambdaBase implements ThreeArgLambda {
         final ZeroArgLambda $onBackClick;
         final ZeroArgLambda $onDeviceDisconnect;
         final ZeroArgLambda $onTerminate;
         final V_2 $urlState;
-
-        WebViewFactory(ZeroArgLambda onBackClick, ZeroArgLambda onTerminate, V_2 urlState, ZeroArgLambda onDeviceDisconnect) {
+        final boolean $restoreLastUrl;
+
+        WebViewFactory(ZeroArgLambda onBackClick, ZeroArgLambda onTerminate, V_2 urlState, ZeroArgLambda onDeviceDisconnect, boolean restoreLastUrl) {
             super(3);
             this.$onBackClick = onBackClick;
             this.$onTerminate = onTerminate;
             this.$urlState = urlState;
             this.$onDeviceDisconnect = onDeviceDisconnect;
+            this.$restoreLastUrl = restoreLastUrl;
         }
 
         /**
@@ -158,7 +174,9 @@
                 // The view model's current state is read once here. Only a CybevikValue leads to a
                 // page load; any other state leaves the web view as it is.
                 Object state = ((CybevikViewModel) cybevikWebViewFragment.viewModel.getValue()).state.getValue();
-                String str = (String) this.$urlState.getValue();
+                // Without restoreLastUrl the saved URL is ignored here, so the default address is
+                // used; the listener above still records every reported URL.
+                String str = this.$restoreLastUrl ? (String) this.$urlState.getValue() : null;
                 if (state instanceof CybevikValue) {
                     String strBuildUrl = str != null ? UrlBuilderKt.buildUrl(str, ((CybevikValue) state).ipAddress) : "http://" + ((CybevikValue) state).ipAddress;
                     WebviewBinding cybevikWebViewBinding = cybevikWebViewFragment.binding;
@@ -181,20 +199,23 @@
     }
 
     /**
-     * Restart lambda that calls CybevikWebViewScreen again with the captured callbacks.
+     * Restart lambda that calls CybevikWebViewScreen again with the captured callbacks and
+     * restoreLastUrl value.
      */
     private static final class ScreenRecompose extends LambdaBase implements TwoArgLambda {
         final int $$changed;
         final ZeroArgLambda $onBackClick;
         final ZeroArgLambda $onDeviceDisconnect;
         final ZeroArgLambda $onTerminate;
-
-        ScreenRecompose(int changedFlags, ZeroArgLambda onBackClick, ZeroArgLambda onTerminate, ZeroArgLambda onDeviceDisconnect) {
+        final boolean $restoreLastUrl;
+
+        ScreenRecompose(int changedFlags, ZeroArgLambda onBackClick, ZeroArgLambda onTerminate, ZeroArgLambda onDeviceDisconnect, boolean restoreLastUrl) {
             super(2);
             this.$$changed = changedFlags;
             this.$onTerminate = onTerminate;
             this.$onDeviceDisconnect = onDeviceDisconnect;
             this.$onBackClick = onBackClick;
+            this.$restoreLastUrl = restoreLastUrl;
         }
 
         @Override // functions.TwoArgLambda
@@ -206,7 +227,7 @@
         public final void invoke(Composer composer, int force) {
             // ORs 1 into the captured flags and passes them through updateChangedFlags before
             // re-running the screen.
-            CybevikWebViewScreenKt.CybevikWebViewScreen(this.$onBackClick, this.$onTerminate, this.$onDeviceDisconnect, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
+            CybevikWebViewScreenKt.CybevikWebViewScreen(this.$onBackClick, this.$onTerminate, this.$onDeviceDisconnect, this.$restoreLastUrl, composer, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
         }
     }
 }
